With showRationale(true), a permission refused for good opens the app's settings page, but the callback is told "denied" at that same moment. If the user then allows the permission there and comes back, nobody hears of it, and the feature stays off until it is started again. When the settings page is opened and a callback is set, the callback should hear once, after the user returns, with the state of the permissions at that time. The page must not open twice for one request. If the activity is finishing or destroyed by then, nothing is reported. Requests without a callback behave as now.

The order of events at the end of onResult is the problem. When some refusal is permanent and showRationale is set, it calls ActivityLauncher2.openAppSettings, and in the same pass it falls through to callback.onPermissionDenied. The settings page has only just been launched at that point, so the caller gets a verdict before the user has had any chance to change it.

The fragment makes this final. Its onRequestPermissionsResult passes the answer to request.onResult and then removes the fragment unconditionally. Once that has happened, nothing in this code is left to notice that the user has come back, so a permission switched on in settings goes unseen until something calls request again.

Take one permission, RECORD_AUDIO, answered with PERMISSION_DENIED (-1) and with no rationale left to show. Today the settings page opens and onPermissionDenied arrives with results [-1] and neverAskAgain [true]. The user turns the microphone on, presses back, and the callback hears nothing more. With the new behaviour the denial is held back, the check on return gives PERMISSION_GRANTED (0), and the callback gets a single onPermissionGranted with results [0].

The fragment is the natural place to wait. It already lives in the activity's fragment manager, receives the system's answer and sees the activity's lifecycle. The alternative is to let every caller re-check in its own onResume, but that spreads the same bookkeeping over all of them and still leaves them with a premature denial to undo. Starting the settings page for a result would be another way, but the launch belongs to ActivityLauncher2, and that page does not return a useful result anyway.

I want one decision path rather than two. So the body of onResult becomes a private method, settle, which takes an extra argument saying whether the settings page may be opened. onResult calls it with showRationale, and the check on return calls it with false. Both verdicts are then computed and boxed by the same code, and a user who comes back without changing anything is not sent to settings again in a loop.

settle returns true only when it has opened the page and a callback is waiting. The fragment uses that to choose between staying and leaving. When the callback is null there is nobody to tell, so settle returns false and the fragment goes away at once, exactly as it does now. That matters because the audio recording check passes setCallback(null) together with showRationale(true), and it should see no difference.

Recognising the return takes some care. The system delivers the permission answer just before the activity resumes, so the first onResume after the page is launched may well be the tail of the permission dialog and not the user coming back. Re-checking there would report the old state. The fragment therefore records an onStop that happens while it is waiting, and only an onResume after such a stop counts as the return.

I do the check in onResume and not in onStart, although onStart is where the fragment asks. By onResume the screen is in front again, which is the better moment for a callback that may show a dialog or start recording. The waiting list is cleared before the callback runs, so a later resume cannot report the same request twice.

The second case to follow is a pair, RECORD_AUDIO and READ_PHONE_STATE, answered [0, -1] with the phone state refused for good. Today the denial comes immediately with neverAskAgain [false, true]. In the new flow both entries are checked again on return. If the user changed nothing, the callback gets that same denial once, only later. If the phone state is now allowed, the results are [0, 0] and it gets onPermissionGranted for both names.

Keeping the fragment alive longer means it can now be caught by an activity recreation. A rotation on the settings page, or the process being killed because the user revoked some other permission there, brings back a new fragment instance whose request field is null, since nothing restores it. Such an instance has no callback to tell and no result to wait for, so it would sit in the fragment manager for good. I save a small flag while waiting, read it in onCreate, and let the recreated fragment remove itself on its first onResume. The flag is saved again for an orphan that has not resumed yet, so a second recreation does not lose it.

I considered reporting the denial from onDestroy so that the callback always hears something. I decided against it, because a callback that touches the user interface would then be working on a dead activity. Retaining the fragment across recreation is no better, as the request still holds the old activity. A finishing activity is skipped for the same reason when the re-check runs. This is a real change for a caller that counted on an immediate denial, so it belongs in the documentation of showRationale as well as in the task.

There is one limit I accept. If the settings page fails to open, or opens without fully covering the activity, no onStop follows, and the verdict waits until the next time the screen is left and resumed. openAppSettings probably starts an ordinary full-screen page, in which case the stop always comes, but its handling of a failed launch still has to be checked.

The removal code is now needed from two methods, so it moves into a small helper that keeps commitAllowingStateLoss and the reason for it. The overview comment at the top also has to change, because it says the fragment removes itself right after handing over the answer and that onResult then tells the callback. Neither holds any longer when the settings page is involved.

A test should pin down the single callback first: refuse for good with showRationale(true), assert that nothing has been reported, resume without a stop and assert the same, then stop, grant, resume and expect exactly one onPermissionGranted. The variant without the grant should give exactly one onPermissionDenied and one launch of the settings page. Beyond that I would cover the null callback, where the fragment is gone right after the answer, showRationale(false), where the denial is still immediate, and a recreation while waiting, after which no fragment remains and no callback fires.

@@ -2,9 +2,11 @@
  * Checks runtime permissions and runs requests through a builder. with(activity) starts a Request,
  * calls such as recordAudio() add names, and request() reports success at once when nothing is
  * missing; otherwise it adds a RequestFragment without a view. The fragment asks for the missing
- * permissions in onStart, hands the system's answer to Request.onResult and removes itself.
- * onResult works out which refusals are permanent, may open the app's settings page, and then
- * tells the PermissionCallback.
+ * permissions in onStart and hands the system's answer to Request.onResult, which works out which
+ * refusals are permanent and may open the app's settings page. If it does and a PermissionCallback
+ * is set, the fragment stays until the user comes back, and the callback is told after a second
+ * check. In every other case the callback is told at once. The fragment removes itself when
+ * nothing is left to wait for.
  */
 package com.baidu.hi.utils.permission;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.baidu.hi.utils.ActivityLauncher2;
 
@@ -88,7 +91,11 @@
             return this;
         }
 
-        /** When refused for good, the app's settings page is opened so the user can allow it there. */
+        /**
+         * When refused for good, the app's settings page is opened so the user can allow it there.
+         * The callback is then told only once the user is back, with the permissions as they are at
+         * that time. If the activity is finishing or destroyed by then, the callback is not told.
+         */
         public Request showRationale(boolean show) {
             this.showRationale = show;
             return this;
@@ -124,7 +131,33 @@
             fm.beginTransaction().add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
         }
 
-        void onResult(String[] asked, int[] results) {
+        /**
+         * Takes the system's answer. Returns true when the settings page was opened and a callback
+         * is waiting, so that onReturnFromSettings has to follow.
+         */
+        boolean onResult(String[] asked, int[] results) {
+            return settle(asked, results, showRationale);
+        }
+
+        /** Checks the asked permissions again, now that the user is back from the settings page. */
+        void onReturnFromSettings(String[] asked) {
+            // As in request, a finishing activity gets no callback at all.
+            if (activity.isFinishing()) {
+                return;
+            }
+            int[] results = new int[asked.length];
+            for (int i = 0; i < results.length; i++) {
+                results[i] = activity.checkSelfPermission(asked[i]);
+            }
+            // The user has just been there, so the settings page is not opened a second time.
+            settle(asked, results, false);
+        }
+
+        /**
+         * Tells the callback how the asked permissions stand, or opens the settings page first.
+         * Returns true when the callback has not been told yet.
+         */
+        private boolean settle(String[] asked, int[] results, boolean mayOpenSettings) {
             boolean[] neverAskAgain = new boolean[asked.length];
             boolean allGranted = true;
             boolean anyForGood = false;
@@ -145,18 +178,23 @@
             for (int i = 0; i < results.length; i++) {
                 boxed[i] = results[i];
             }
-            if (!allGranted && anyForGood && showRationale) {
+            if (!allGranted && anyForGood && mayOpenSettings) {
                 // This runs even when no callback is set, and before the callback is told.
                 ActivityLauncher2.openAppSettings(activity, activity.getPackageName());
+                if (callback != null) {
+                    // The user may still allow it there, so the refusal is not reported yet.
+                    return true;
+                }
             }
             if (callback == null) {
-                return;
+                return false;
             }
             if (allGranted) {
                 callback.onPermissionGranted(REQUEST_CODE, Arrays.asList(asked), boxed);
             } else {
                 callback.onPermissionDenied(REQUEST_CODE, Arrays.asList(asked), boxed, neverAskAgain);
             }
+            return false;
         }
     }
 
@@ -165,6 +203,26 @@
     public static class RequestFragment extends Fragment {
         Request request;
         String[] missing;
+        private static final String STATE_AWAITING = "awaiting_settings";
+        /** What was asked, while the user is sent to the settings page; null at any other time. */
+        private String[] awaiting;
+        /** Whether the activity has been stopped since the settings page was opened. */
+        private boolean stopped;
+        /** Recreated by the system while waiting; the request went away with the old activity. */
+        private boolean orphaned;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            orphaned = savedInstanceState != null && savedInstanceState.getBoolean(STATE_AWAITING);
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // An orphan that was never resumed stays marked through a further recreation.
+            outState.putBoolean(STATE_AWAITING, awaiting != null || orphaned);
+        }
 
         @Override
         public void onStart() {
@@ -178,12 +236,43 @@
         }
 
         @Override
+        public void onResume() {
+            super.onResume();
+            if (orphaned) {
+                // Nobody is left to tell.
+                leave();
+            } else if (awaiting != null && stopped) {
+                // The system's answer arrives just before a resume, so only a resume that follows
+                // a stop means that the user is back from the settings page.
+                String[] asked = awaiting;
+                awaiting = null;
+                request.onReturnFromSettings(asked);
+                leave();
+            }
+        }
+
+        @Override
+        public void onStop() {
+            super.onStop();
+            if (awaiting != null) {
+                stopped = true;
+            }
+        }
+
+        @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-            if (request != null) {
-                request.onResult(permissions, grantResults);
-            }
-            // The fragment is removed after every result, granted or not; commitAllowingStateLoss
-            // avoids a throw when the result arrives after the state was saved.
+            if (request != null && request.onResult(permissions, grantResults)) {
+                // The settings page is opening; onResume finishes the request on the way back.
+                awaiting = permissions;
+                return;
+            }
+            leave();
+        }
+
+        /** Removes this fragment, once its request is settled or lost. */
+        private void leave() {
+            // commitAllowingStateLoss avoids a throw when the result arrives after the state was
+            // saved.
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
     }
